The pvp and mob handlers each repeat the same steps to take away a player's shield: set the noob flag to false, save the file, and print any save failure. Both handlers should share one definition of that step so they cannot drift apart.

When `Settings.LoseShieldOnAttack` is true and a shielded player hits someone, both `pvp` and `mob` do the same thing. They set `noob` to false on the already loaded `plfile`, save it to `plyml` inside a try, catch `IOException` and print the stack trace, and then send their own message. Only the message text differs ("Attacked Player." versus "Attacked Monster."). The repetition is not just untidy. If the way a shield is stored or cleared ever changes, both copies and the same steps in check have to be found and changed the same way. The indentation of the two copies already differs, which makes them harder to compare.

I want a small private helper in the listener that takes the loaded configuration and its file, clears the flag and saves it, with the same catch-and-print handling. Both handlers then call it just before their own message. I keep the file loading in the handlers. `pvp` loads two files and also reads the defender's flag, and `mob` has already loaded the attacker's file to test the flag, so passing the loaded pair avoids reading the file again. I place the helper next to the constructor, away from the event methods. It is private and not annotated, so Bukkit's listener registration never treats it as a handler, and the public names used when the plugin registers this listener stay the same.

The order of effects stays the same: set, save, message, and in `pvp` the defender check and cancel come after that. A failed save still only prints, and the message is still sent afterwards.

Take a shielded attacker hitting a shielded defender with the setting true. Today the attacker's flag becomes false and is saved, the attacker gets "You lost your shield. Reason: Attacked Player.", and the hit is cancelled because the defender is shielded. After the change the result is identical. A shielded player hitting a monster still has the flag saved as false and gets the "Attacked Monster." message, and the damage still goes through. A test should check that the file holds `noob: false` after each of these hits.

@@ -29,6 +29,16 @@
 	
 	public PlayerListener(shield instance){
 		plugin = instance;
+	}
+	
+	// Sets the noob flag in the loaded player file to false and saves it; a failed save is only printed.
+	private void clearShield(FileConfiguration plfile, File plyml){
+		plfile.set("noob", false);
+		try {
+			plfile.save(plyml);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
      
@@ -85,12 +95,7 @@
         	// attacker's flag becomes false but this hit is still cancelled.
         	if(plfile.getBoolean("noob")){
         		if(plugin.config.getBoolean("Settings.LoseShieldOnAttack")){
-        			plfile.set("noob", false);
-        			try {
-						plfile.save(plyml);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+        			clearShield(plfile, plyml);
         			atk.sendMessage(ChatColor.GOLD + "[Shielder] " + ChatColor.DARK_GREEN + "You lost your shield. Reason: Attacked Player.");
         			// The hit lands only if the defender has no shield.
         			if(plfiledef.getBoolean("noob"))
@@ -118,12 +123,7 @@
     		FileConfiguration plfile = YamlConfiguration.loadConfiguration(plyml);
 	        if(plfile.getBoolean("noob")){
 	        	if(plugin.config.getBoolean("Settings.LoseShieldOnAttack")){
-	        		plfile.set("noob", false);
-	        		try {
-	        			plfile.save(plyml);
-	        		} catch (IOException e1) {
-	        			e1.printStackTrace();
-	        		}
+	        		clearShield(plfile, plyml);
 	        		p.sendMessage(ChatColor.GOLD + "[Shielder] " + ChatColor.DARK_GREEN + "You lost your shield. Reason: Attacked Monster.");
 	        	}    		
     	}
